Every GpsFix emitted from a satellite status update reports a timeToFirstFix of 0, even long after the receiver has its first position. Consumers therefore cannot tell a receiver that is still searching from one that got a fix, nor see how long the fix took.

Report the real time to first fix, in milliseconds, once the platform has announced it. Keep 0 while no first fix is known. A value must not survive into a later GNSS session or past refresh. Everything else in the emitted fixes, including maxSatellites at -1, should stay as it is.

The fault is in how onSatelliteStatusChanged builds its GpsFix. It passes the literal 0 as timeToFirstFix, and the comment above justifies this by saying that GnssStatus carries no such value. That is true of the GnssStatus object, but the platform does deliver the figure. GnssStatus.Callback has a separate method, onFirstFix, whose argument is the time in milliseconds from the start of the GNSS engine to its first fix. SatelliteStatusCallback does not override it, so the number is dropped.

The effect is easy to follow with example inputs. Suppose the engine starts, one status update arrives, the platform then reports a first fix after 8200 ms, and a second status update follows. Under the present lines both updates give a GpsFix with timeToFirstFix = 0. With the value recorded, the first update still gives 0, because nothing is known yet, and the second gives 8200, as does every later update in the same session.

The time arrives in one callback and is needed in another, so it has to be kept between them. I hold it in a private property of the provider, next to gnssCallback. The callback is an inner class, so it can write and read that property directly, and refresh can clear it without a new public method on SatelliteStatusCallback. Keeping the state inside the callback would work too, but Kotlin does not let the outer class touch an inner class's private members, so it would widen the callback's surface for no gain.

I considered asking LocationManager for the older GpsStatus object on each update, since that also has a time to first fix. It is deprecated, and it would add a second query to every satellite update for a number that the registered callback already receives for free. Overriding onFirstFix uses the registration we already have and needs no new permission or import.

A remembered value brings the risk of staleness. When the engine stops and starts again, the old time no longer describes the current session, so onStarted sets the property back to 0. If the example session with 8200 ms ends and a new one begins, updates before the new fix report 0. If the new fix takes 1500 ms, later updates report 1500. I do not clear the value in onStopped, because the time still belongs to the last session until another one starts.

Clearing in onStarted alone is not enough. After refresh the callback is unregistered, so it does not hear about sessions that begin and end in the meantime. MonitoringRepository creates its GpsProvider lazily and holds it in a property, so the same instance, and with it the property, can live through several monitoring periods. If monitoring resumes while another app already keeps the engine running, onStarted may never arrive, and the old time would be attached to an unrelated session. refresh therefore resets the property right after unregistering.

That joining-midway case also sets a limit on what this can report. If the engine had its first fix before our callback was registered, onFirstFix will probably not be delivered to us, and timeToFirstFix stays 0 until the next session. I accept this, because 0 then means that no first fix is known, which is the honest answer. Guessing a time from the moment of registration would give a number that looks real and is wrong.

Threading needs some care. The platform callbacks run on the handler thread, so onFirstFix and onSatelliteStatusChanged do not race with each other. refresh is a suspend function and may run on any thread, so I mark the property @Volatile to make its reset visible to the handler thread. There is only a plain Int to assign and no read-modify-write, so a lock would add nothing. An onFirstFix call already in progress during refresh could in theory write after the reset, but that window is tiny and the next onStarted clears it.

The count field is different. I know of no callback that supplies a maximum satellite number, so maxSatellites stays at -1, and the comment beside the emitted fix should now speak of that field alone. The index, the date and the satellite list are built as before, and no additional GpsFix is emitted when the first fix arrives. The new time simply appears with the next status update, which keeps the rule of one fix per update.

A test should drive SatelliteStatusCallback directly and look at what is emitted. It should pin down 0 before onFirstFix, 8200 after onFirstFix(8200) and on repeated updates, 0 again after onStarted, and 0 after refresh even when no onStarted follows. It should also check that onFirstFix and onStarted emit nothing themselves and that maxSatellites remains -1 throughout.

@@ -3,8 +3,9 @@
  * monitoring configuration enables GPS. startMonitoring checks the fine-location permission and
  * that location is switched on. It then registers SatelliteStatusCallback with a Handler on a
  * background HandlerThread, so updates arrive on that thread. Each update becomes one GpsFix
- * holding every satellite in it, which is passed to emit. refresh unregisters the same callback
- * instance that startMonitoring registered.
+ * holding every satellite in it, which is passed to emit. The time to first fix arrives in a
+ * callback of its own, so it is remembered and added to the fixes that follow. refresh unregisters
+ * the same callback instance that startMonitoring registered and forgets the remembered time.
  */
 package app.location
 
@@ -54,6 +55,14 @@
     private val gnssCallback by gnssCallbackLazy
 
     /**
+     * Time in milliseconds that the current GNSS session needed for its first fix, or 0 while no
+     * first fix is known. The satellite callbacks write and read it on the handler thread, while
+     * refresh may reset it from another thread, hence volatile.
+     */
+    @Volatile
+    private var timeToFirstFixMillis = 0
+
+    /**
      * The thread is started once, on first access; its looper is where the satellite callbacks
      * run, off the caller's thread.
      */
@@ -98,8 +107,12 @@
      * Stop monitoring
      */
     override suspend fun refresh() {
-        // Does nothing if the location service is absent.
+        // There is nothing to unregister if the location service is absent.
         locationManager?.unregisterGnssStatusCallback(gnssCallback)
+
+        // Once unregistered, the callback no longer hears about new GNSS sessions, so the time
+        // must not be kept for the next startMonitoring, which may join a different session.
+        timeToFirstFixMillis = 0
     }
 
     /**
@@ -154,9 +167,25 @@
     }
 
     /**
-     * Inner so that it can reach emit, nextId and trueDateProvider of the enclosing provider.
+     * Inner so that it can reach emit, nextId, trueDateProvider and timeToFirstFixMillis of the
+     * enclosing provider.
      */
     inner class SatelliteStatusCallback : GnssStatus.Callback() {
+
+        /**
+         * A new GNSS session has no fix yet, so the time of the previous session is dropped.
+         */
+        override fun onStarted() {
+            timeToFirstFixMillis = 0
+        }
+
+        /**
+         * Called once per session. Only remembers the time; it is reported with the next satellite
+         * status, so that each GpsFix still stands for one status update.
+         */
+        override fun onFirstFix(ttffMillis: Int) {
+            timeToFirstFixMillis = ttffMillis
+        }
 
         override fun onSatelliteStatusChanged(status: GnssStatus) {
             val satellitesInfo = arrayListOf<GpsFix.SatelliteInfo>()
@@ -179,13 +208,14 @@
                 satellitesInfo.add(satelliteInfo)
             }
 
-            // GnssStatus carries no time to first fix or maximum satellite count, so the fixed
-            // values 0 and -1 fill those fields.
+            // GnssStatus carries no time to first fix, so the value remembered from onFirstFix is
+            // used, which is 0 until a first fix is known. No maximum satellite count is available
+            // either, so the fixed value -1 fills that field.
             emit(
                 GpsFix(
                     index = nextId(),
                     date = trueDateProvider.now(),
-                    timeToFirstFix = 0,
+                    timeToFirstFix = timeToFirstFixMillis,
                     maxSatellites = -1,
                     satelliteInfos = satellitesInfo
                 )
